While the cart's checkout bar shows its spinner, the place-order button and the payment row still accept taps, so a second tap can send the same action again or open the payment choice midway. A bar without a price also changes layout when loading starts, because its hidden price views begin to take up space. In addition, a disabled button becomes clickable again if the click listener is set after the data.

While loading, the bar should ignore taps and keep its layout. A disabled button should stay disabled whatever the call order. Existing callers must keep working unchanged.

The root of all this is that loading is not state in NewCartButton. setLoading takes a Boolean, sets four visibilities and forgets the value. Nothing else in the view can ask whether the spinner is showing, so nothing else can react to it. The three symptoms look separate, but they all come from visibility and clickability being written in several places, each of which knows only part of the situation.

The tap problem is the most serious. In setLoading(true) the texts become INVISIBLE and the spinner becomes VISIBLE, but checkoutButtonBg is not touched. Its isClickable was last written by updateCheckoutButton, which looks only at enabled, or was switched on by setOnClickListener. An enabled button therefore stays live under the spinner, and each further tap calls onNextAction with the same nextActionType and the same data. CartViewModel implements CartActionListener, so a repeated tap reaches the code that probably starts the order.

The payment row has the same gap. Its listener calls onCheckoutClicked, which asks for a payment method, and nothing in setLoading stops that either. Changing the payment method while an order is on its way is at best confusing, so the row has to go quiet together with the button. I want both views governed by one rule.

The layout problem sits in the same function. The loading branch sets totalPrice and totalPriceFooter to INVISIBLE without reading priceVisible. That is right when a price is showing, because INVISIBLE keeps its space. When bind has hidden the price with GONE, however, the same assignment brings two views back into layout, and they keep their space until setLoading(false) sets them to GONE again. The comment says that the button keeps its size while the spinner shows, and without a price that promise is probably broken.

Take data with placeOrderText "Place order", an empty totalPrice and enabled true. After bind, priceVisible is false and both price views are GONE. Under the present lines, setLoading(true) moves both from GONE to INVISIBLE and leaves isClickable true on checkoutButtonBg. Under the new lines both stay GONE, placeOrderText becomes INVISIBLE, progress becomes VISIBLE and isClickable becomes false. setLoading(false) then makes the text VISIBLE and the button clickable again, and the price views never move.

The listener order is the third symptom. Android's setOnClickListener makes a view clickable if it is not so already. If bind runs with enabled false and setClickListener follows, isClickable goes from false back to true, so a grey button delivers onNextAction. The present comment on updateCheckoutButton records this as a rule that the caller must remember. With the new lines, setClickListener ends by applying the clickability rule again, so the same sequence leaves isClickable false and the caller has nothing to remember.

My approach is to keep loading in a private property next to enabled and to derive the views from state in two small functions. One decides visibility from loading and priceVisible, and the other decides clickability from enabled and loading. setLoading then stores its argument and calls both. updateCheckoutButton calls the clickability function where it now assigns isClickable, so the two writers can no longer disagree.

A simpler fix would be to check loading inside the lambdas in setClickListener. I decide against it because there is another route to a click: CartButtonClickListener and CartClickListener are View.OnClickListener classes that call the same callbacks directly. If they are attached straight to these views, a check inside the lambdas would never run. Clickability belongs to the view, so it holds for either kind of listener. It also matches how the disabled state already works here.

That choice has one limit. Code that calls setOnClickListener directly on checkoutButtonBg switches clickability on until the next bind, setLoading or updateCheckoutButton. If the listener is attached first and loading starts afterwards, which is the likely sequence, the block holds. Attaching a listener in the middle of loading through setClickListener is also safe, since that function reapplies the rule itself.

For the payment row I do not want to make the container clickable merely because loading has ended. Today the code makes it clickable only by giving it a listener. The rule for it is therefore that loading is false and hasOnClickListeners() is true. A bar that never receives a listener then does not gain a tappable row, while a row with a listener gets its clickability back as soon as the spinner goes.

bind can lose its price visibility writes as a result. It now sets the price visibilities itself, and then setLoading(false) sets them again from priceVisible, so the first set is redundant. I keep only the assignment of priceVisible, the texts and the gravity there, and leave visibility to the call that already follows. Gravity must give the same results as now: END with a price, CENTER without a price or a payment method, and START without a price but with a payment method. The price texts are still written only when there is a price.

The order inside bind needs a check, because bind can arrive while the spinner is up. In that case updateCheckoutButton runs while loading is still true, so it draws the right colour but leaves the button unclickable. setLoading(false) follows, clears loading and sets clickability from the newly bound enabled. The final state is correct, and a bind still ends loading as it does today. The colour keeps following enabled alone, because turning the button grey under the spinner would be a visual change that nobody needs.

Nothing in the public surface changes shape. priceVisible, cartData, nextActionType, bind, updateCheckoutButton, setLoading and setClickListener keep their names and signatures, so CartButtonClickListener can go on reading button.nextActionType and button.cartData. The differences a caller can notice are the ones being asked for: no taps during loading, price views that stay GONE when there is no price, and a disabled button that stays unclickable after setClickListener. The comments on priceVisible, setLoading and updateCheckoutButton have to follow, since the last one would otherwise still demand a call order that no longer matters.

Tests should pin down the combinations rather than single calls. With a price, loading must give INVISIBLE price views and then VISIBLE ones; without a price, they must be GONE at every step. isClickable should be false on both views during loading, and afterwards it should match enabled on the button. Binding disabled data should leave the button unclickable whether setClickListener comes before or after, and a bind during loading should hide the spinner and restore taps. These tests should read isClickable or dispatch touch events, because performClick() runs the listener without consulting isClickable and would give a misleading result.

@@ -2,8 +2,9 @@
  * Draws the cart's checkout bar: a place-order button with an optional price and footer, an error
  * message line, a loading spinner and an optional payment-method row. bind copies a
  * CartButtonData2 into the views, keeps it and its action type for clicks, and redraws the enabled
- * colour; setLoading swaps the texts for the spinner and back. priceVisible is the state shared
- * between them, so setLoading(false) restores the price views that the last bind chose.
+ * colour; setLoading swaps the texts for the spinner and back, and the bar takes no taps while the
+ * spinner shows. priceVisible, enabled and loading are the state shared between them; visibility
+ * and clickability are always worked out from that state, never from the previous look.
  */
 package com.library.tonguestun.faworderingsdk.cart.ui
 
@@ -32,13 +33,18 @@
 ) : LinearLayout(context, attrs, style) {
 
     /**
-     * Set by bind and read by setLoading(false) to decide whether the price and footer come back
-     * VISIBLE or stay GONE.
+     * Set by bind and read by setLoading to decide whether the price and footer have a place in the
+     * layout. When false they stay GONE, with or without the spinner.
      */
     var priceVisible = true
     val defStyleRes: Int = defStyle
     lateinit var views: CartViews
     private var enabled = false
+    /**
+     * True from setLoading(true) until setLoading(false) or the next bind. Neither the checkout
+     * button nor the payment row is clickable in that time.
+     */
+    private var loading = false
     /**
      * Null until the first bind, and the checkout click does nothing while it is null.
      */
@@ -83,25 +89,19 @@
     fun bind(data: CartButtonData2) {
         nextActionType = data.nextActionType
         cartData = data
-        if (!TextUtils.isEmpty(data.cartButtonCheckoutData.totalPrice)) {
-            priceVisible = true
-            views.totalPrice.visibility = View.VISIBLE
+        priceVisible = !TextUtils.isEmpty(data.cartButtonCheckoutData.totalPrice)
+        enabled = data.cartButtonCheckoutData.enabled
+        // Only the texts are set here; setLoading(false) below shows or hides the price views.
+        if (priceVisible) {
             views.totalPrice.text = data.cartButtonCheckoutData.totalPrice
-            views.placeOrderText.gravity = Gravity.END
-            views.totalPriceFooter.visibility = View.VISIBLE
             views.totalPriceFooter.text = data.cartButtonCheckoutData.totalPriceFooter
-        } else {
-            priceVisible = false
-            if (data.paymentMethod == null) {
-                views.placeOrderText.gravity = Gravity.CENTER
-            } else {
-                views.placeOrderText.gravity = Gravity.START
-            }
-            views.totalPriceFooter.visibility = View.GONE
-            views.totalPrice.visibility = View.GONE
         }
         views.placeOrderText.text = data.cartButtonCheckoutData.placeOrderText
-        enabled = data.cartButtonCheckoutData.enabled
+        views.placeOrderText.gravity = when {
+            priceVisible -> Gravity.END
+            data.paymentMethod == null -> Gravity.CENTER
+            else -> Gravity.START
+        }
         updateCheckoutButton()
         setMessage(data.message)
         setLoading(false)
@@ -132,9 +132,9 @@
     }
 
     /**
-     * The colour and clickability both follow enabled. Android's setOnClickListener marks a view
-     * clickable again, so updateCheckoutButton must run after setClickListener for a disabled
-     * button to stay unclickable.
+     * The colour follows enabled alone, so the button keeps its colour under the spinner.
+     * Clickability also depends on loading. This may run before or after setClickListener, which
+     * applies the same clickability itself.
      */
     fun updateCheckoutButton() {
         val bgColor =
@@ -142,7 +142,7 @@
                 R.color.sushi_grey_200
             )
 
-        views.checkoutButtonBg.isClickable = enabled
+        updateClickability()
         ViewUtils.setRippleBackground(
             views.checkoutButtonBg, bgColor,
             ResourceUtils.getDimension2(R.dimen.sushi_spacing_mini),
@@ -151,26 +151,38 @@
     }
 
     /**
+     * Shows or hides the spinner. While it shows, taps on the checkout button and the payment row
+     * do nothing; afterwards both respond again as far as the bound data allows.
+     */
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
+        updateContentVisibility()
+        updateClickability()
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the texts' space, so the button keeps its size while the
-     * spinner shows.
-     */
-    fun setLoading(loading: Boolean) {
-        if (loading) {
-            views.placeOrderText.visibility = View.INVISIBLE
-            views.totalPrice.visibility = View.INVISIBLE
-            views.totalPriceFooter.visibility = View.INVISIBLE
-            views.progress.visibility = View.VISIBLE
-        } else {
-            views.placeOrderText.visibility = View.VISIBLE
-            if (priceVisible) {
-                views.totalPrice.visibility = View.VISIBLE
-                views.totalPriceFooter.visibility = View.VISIBLE
-            } else {
-                views.totalPrice.visibility = View.GONE
-                views.totalPriceFooter.visibility = View.GONE
-            }
-            views.progress.visibility = View.GONE
-        }
+     * spinner shows. Without a price, the price and footer had no space before and stay GONE.
+     */
+    private fun updateContentVisibility() {
+        val textVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        val priceVisibility = if (priceVisible) textVisibility else View.GONE
+
+        views.placeOrderText.visibility = textVisibility
+        views.totalPrice.visibility = priceVisibility
+        views.totalPriceFooter.visibility = priceVisibility
+        views.progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clickability is set on the views rather than checked in the listeners, so it also holds for
+     * a listener that was attached to a view directly. The payment row is clickable only once it
+     * has a listener.
+     */
+    private fun updateClickability() {
+        views.checkoutButtonBg.isClickable = enabled && !loading
+        views.paymentContainer.isClickable =
+            !loading && views.paymentContainer.hasOnClickListeners()
     }
 
     /**
@@ -180,6 +192,8 @@
     fun setClickListener(listener: CartActionListener?) {
         views.checkoutButtonBg.setOnClickListener { cartData?.let { listener?.onNextAction(nextActionType, it) } }
         views.paymentContainer.setOnClickListener { listener?.onCheckoutClicked() }
+        // setOnClickListener marks both views clickable, even when disabled or loading.
+        updateClickability()
     }
 
     inner class CartViews(rootview: View) {
